Whenever a Flash player connects to the code coverage monitor, its session is resumed automatically if it is paused. There is no way to keep a newly connected player paused, for example to set things up or to inspect its state before execution continues. Add an option that turns off the automatic resume on connect. Existing users must keep today's behaviour by default.

In `playerConnected` the listener does four things. It bumps the counters and posts the status line. It registers itself as a trace listener on the session and records the current application. Then it fetches the session's `Control` and calls `resume()` whenever the control is neither running nor terminated. That last step is unconditional. A paused player is always set running again the moment it connects, and neither the view nor the caller can say otherwise. The file header and the inline comment above the `if` both describe this always-resume policy.

I want the resume to be optional and leave everything else alone. I'll add a `resumeOnConnect` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so the `new ConnectionListenerImpl(client, this)` call in `MonitorView` compiles unchanged and behaves exactly as before. A getter and a setter let the view switch the option later, for instance from a toolbar toggle, without rebuilding the listener.

I considered skipping the session lookup and trace registration when the option is off. That would be wrong, because trace events still need to arrive while the player waits. So the only change to `playerConnected` is an extra leading term in the condition, `resumeOnConnect && !control.isRunning() && !control.isTerminated()`. The counters, the status message and the trace listener registration run exactly as today.

Threading needs care. `playerConnected` is called by the connection machinery, which is probably not the UI thread, since `updateDisplay` goes through `asyncExec`. The setter, by contrast, will most likely be called from SWT handlers on the UI thread. I'll declare the field `volatile` so a change made on one thread is seen by the next connection handled on another. No locking is needed, because the flag is read once per connection and a connection racing with the toggle may see either value. I also have to fix the two comments that describe the unconditional resume: the header sentence and the inline comment before the `if`.

Take a player that connects paused, so `isRunning()` and `isTerminated()` both return false, and suppose it is the first connection. Today `connectedCounter` becomes 1, the status line is formatted with "1", the trace listener is added and `control.resume()` is called. With the new code and the default `true`, the outcome is identical. With `setResumeOnConnect(false)`, the counter, status text and trace listener are the same, but `resume()` is not called and the player stays paused. A running or terminated session is never resumed under either setting. A test should pin down three cases. The two-argument constructor reports `isResumeOnConnect()` as true and resumes a paused control. A listener with the option off leaves a paused control alone but still adds itself as a trace listener. Toggling the setter between two connections takes effect for the second.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Flash player connecting: it counts the connection, posts a status line to the
  * monitor view, attaches this listener to the session's traces and resumes the session when it is
- * neither running nor terminated. Status updates are posted to the workbench UI thread
+ * neither running nor terminated, unless resuming on connect has been switched off. Status
+ * updates are posted to the workbench UI thread
  * asynchronously and are dropped when the display is disposed or no view was given.
  */
 package com.adobe.flash.codecoverage.util;
@@ -22,15 +23,46 @@
 {
     private MonitorView view;
     
+    // Read on the connection thread, possibly written from the UI thread.
+    private volatile boolean resumeOnConnect;
+    
 	/**
-	 * Constructor.
+	 * Constructor. A paused session is resumed when its player connects.
 	 * @param client The client.
 	 * @param view The monitor view to update.
 	 */
 	public ConnectionListenerImpl(Client client, MonitorView view)
 	{
+		this(client, view, true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param client The client.
+	 * @param view The monitor view to update.
+	 * @param resumeOnConnect Whether a paused session is resumed when its player connects.
+	 */
+	public ConnectionListenerImpl(Client client, MonitorView view, boolean resumeOnConnect)
+	{
 		super(client);
         this.view = view;
+        this.resumeOnConnect = resumeOnConnect;
+	}
+
+	/**
+	 * @return Whether a paused session is resumed when its player connects.
+	 */
+	public boolean isResumeOnConnect()
+	{
+		return resumeOnConnect;
+	}
+
+	/**
+	 * @param resumeOnConnect Whether a paused session is resumed when its player connects.
+	 */
+	public void setResumeOnConnect(boolean resumeOnConnect)
+	{
+		this.resumeOnConnect = resumeOnConnect;
 	}
 
 	/*
@@ -54,8 +86,9 @@
 		CodeCoveragePlugin.getDefault().setCurentApplication(info.getApplication());
 		
 		Control control = ((PlayerSession)session).getSessionControl();
-		// Only a paused session is resumed; a running or terminated one is left alone.
-		if(!control.isRunning() && !control.isTerminated()){
+		// Only a paused session is resumed, and only when resuming on connect is enabled; a
+		// running or terminated one is left alone.
+		if(resumeOnConnect && !control.isRunning() && !control.isTerminated()){
                        control.resume();
                 }
 	}
